The date and time picker always offers every year from a century back to twenty years ahead, with every month, day, hour and minute. A screen asking for a birthday, or a query over stored data, cannot stop the user from confirming a time that makes no sense there.

Let whoever builds the picker optionally give an earliest and a latest time, refusing an earliest after the latest. The wheels should then offer only values inside that span, down to the minute, and a preset date outside it should land on the nearer end. Pickers built without limits must behave as they do now.

The span of the year wheel comes from two constants and the current year. A picker built in 2025 gets a wheel from 1925 to 2045, and a caller has no say in it. The month wheel is always 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59. Only the day wheel reacts to anything, namely the length of the chosen month.

That is awkward for the screens that use it. I know the account settings screen opens a birthday dialog with type 7, and for a birthday the twenty years ahead are pure noise. Today such a caller can only reject the Date after the user has confirmed it, which is a poor moment to find out. The picker knows what each wheel shows, so the limit belongs here.

I put the range on the Builder, as a `setRange(long start, long end)` that returns the Builder. The constructor of the Builder stays as it is, so the dialog that calls `new TimePicker.Builder(context, type, listener).create()` still compiles and gets an unlimited picker. Milliseconds match what `setSelectedDate` already takes. A start later than the end leaves no value to show, so it throws an `IllegalArgumentException` right where the mistake is made.

Narrowing the year wheel alone would be the cheapest answer, but it is only half of one. With a latest time of 5 May 2025, a shorter year wheel still lets the user pick December 2025. Checking the result in `onConfirm` is no better, because there is nothing sensible to do with a bad choice at that point. The wheels themselves have to shrink when the coarser ones stand on the first or last value.

The rule is the same for every wheel below the year. A wheel is cut at the start only if all coarser fields equal those of the start, and likewise for the end. I express this once in `reaches`, which compares as many fields as the wheel's type calls for, and once in `fill`, which builds the adapter and places the wheel. Since start is never after end, a wheel that touches both bounds still has its first value no greater than its last, so no wheel becomes empty.

Take a range from 10 March 2024 09:30 to 5 May 2025 18:00. The year wheel now holds just 2024 and 2025. Suppose it shows 20 December 2024 and the user turns the year to 2025. Under the present lines the month stays at December and the day at 20. Under the new ones the month wheel becomes 1 to 5 and lands on May, then the day wheel becomes 1 to 5 and lands on the 5th.

The present `updateDays` keeps the day by position, which works because its wheel always starts at 1. With a range that breaks. From 20 April 2024 to March in the same range, the day wheel starts at 10. Keeping position 19 would jump to the 29th, whereas the user expects the 20th at position 10. So I carry the shown value over and turn it into a position only after the new first value is known.

For an unlimited picker this comes to the same thing. With 31 January 2023 showing, turning to February keeps position 30 today, and the minimum with 27 gives the 28th. The new code carries the value 31, trims it to 28 and subtracts the first value 1, which is again position 27.

Turning a wheel has to refresh everything finer than it, in order, because the cut of the day depends on the month that has just been trimmed. The day and hour wheels therefore need listeners as well, which they lack today. `updateFinerThan` never touches the wheel that was turned or a coarser one, so even if placing a wheel fires its listener, the chain runs towards the minutes and stops. The TYPE constants grow from coarse to fine, so a plain comparison is enough to order them.

Without a range, months, hours and minutes do not depend on anything, so I skip rebuilding them when a wheel turns. That matters because replacing an adapter probably interrupts a wheel that is still spinning, and an unlimited picker should not acquire that. With a range, the finer wheels are refilled each time, just as the day wheel already is when the month changes.

`setSelectedDate` first clamps the time into the range, which also keeps the year position inside the shorter wheel. It then passes the wanted values down from month to minute. I prefer handing the values in over reading them back from the wheels, because during construction the finer wheels have not been placed yet. The day wheel even has no adapter at that moment, so `day()` falls back to `mSelected` in that case, replacing the position 0 used today.

Pickers with missing wheels need a decision. The comparison uses the last date set for a field with no wheel, as `year()` and `month()` already do. An hour and minute picker limited to 08:00 through 18:00 on one day thus shows hours 8 to 18. The confirmed Date still gets its fixed day 1, hour 0 or minute 0, so a year and month picker starting on 15 May can return 1 May. I state that on `setRange`. A mix that skips a middle field, such as year and day without month, can still reach outside the range, because no wheel exists that could be trimmed; I accept that.

Calendar counts months from 0 while the wheel shows them from 1. Positions hid that so far, since January at 0 is also position 0. Once the wheel may start in March, the difference has to be explicit, so `fill` works in Calendar values and shifts only the adapter's numbers for the month type.

A test should pin the cases where wheels meet the bounds: turning to the last year trims month and day together, going back to April restores all thirty days, and on the first day the hours start at 9, with minutes starting at 30 only while hour 9 shows. It should cover a preset date before the start and one after the end, a reversed range, and a range within a single hour. An unlimited picker should still go from 31 January to the last day of February. The dialog wrapper probably needs its own way to pass a range on before the screens can use this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a date and time picker with one wheel for each type bit that is set, then turns every
- * wheel to the current time. Turning the year or month wheel calls updateDays, which rebuilds the
- * day wheel to the length of that month. onConfirm reads each wheel and passes the listener one
+ * wheel to the current time, or to the nearer end of the range if the builder has one that leaves
+ * it out. Turning a wheel calls updateFinerThan, which rebuilds the day wheel to the length of the
+ * month and cuts all finer wheels to the range. onConfirm reads each wheel and passes the listener one
  * Date. A field that has no wheel gets a fixed value instead: day 1, hour 0 and minute 0, while
  * year and month come from the last date given to setSelectedDate.
  */
@@ -28,8 +29,9 @@
     public static final int TYPE_MINUTE = 16;
 
     /**
-     * If the picker is built in year Y, the year wheel runs from Y - 100 to Y + 20, and position p
-     * shows year Y - 100 + p.
+     * If the picker is built in year Y without a range, the year wheel runs from Y - 100 to Y + 20,
+     * and position p shows year Y - 100 + p. With a range it runs from the start year to the end
+     * year.
      */
     private static final int YEARS_BACK = 100;
     private static final int YEARS_AHEAD = 20;
@@ -46,10 +48,13 @@
     private PickerView<Integer> mHourPicker;
     private PickerView<Integer> mMinutePicker;
     /**
-     * Keeps the last date given to setSelectedDate; year() and month() read it when their wheel is
-     * absent.
+     * Keeps the last date given to setSelectedDate, moved into the range; year(), month(), day()
+     * and hour() read it when their wheel is absent.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /** The range the wheels are cut to. Both are null when the builder was given none. */
+    private final Calendar mStart;
+    private final Calendar mEnd;
 
     @SuppressWarnings("unchecked")
     private TimePicker(Builder builder) {
@@ -57,27 +62,32 @@
         mListener = builder.listener;
         int type = builder.type;
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        mFirstYear = thisYear - YEARS_BACK;
+        mStart = builder.start;
+        mEnd = builder.end;
+        mFirstYear = mStart != null ? mStart.get(Calendar.YEAR) : thisYear - YEARS_BACK;
+        int lastYear = mEnd != null ? mEnd.get(Calendar.YEAR) : thisYear + YEARS_AHEAD;
         // Each bit is tested on its own, so any mix of wheels works, and addPicker is called in
         // year, month, day, hour, minute order.
         if ((type & TYPE_YEAR) != 0) {
             mYearPicker = addPicker();
-            mYearPicker.setAdapter(new NumericWheelAdapter(mFirstYear, thisYear + YEARS_AHEAD));
-            mYearPicker.setOnSelectedListener((pickerView, position) -> updateDays());
+            mYearPicker.setAdapter(new NumericWheelAdapter(mFirstYear, lastYear));
+            mYearPicker.setOnSelectedListener((pickerView, position) -> updateFinerThan(TYPE_YEAR));
         }
         if ((type & TYPE_MONTH) != 0) {
             mMonthPicker = addPicker();
             mMonthPicker.setAdapter(new NumericWheelAdapter(1, 12));
-            mMonthPicker.setOnSelectedListener((pickerView, position) -> updateDays());
+            mMonthPicker.setOnSelectedListener((pickerView, position) -> updateFinerThan(TYPE_MONTH));
         }
         if ((type & TYPE_DAY) != 0) {
             // The day wheel gets no adapter here; updateDays, reached from setSelectedDate below,
             // gives it one.
             mDayPicker = addPicker();
+            mDayPicker.setOnSelectedListener((pickerView, position) -> updateFinerThan(TYPE_DAY));
         }
         if ((type & TYPE_HOUR) != 0) {
             mHourPicker = addPicker();
             mHourPicker.setAdapter(new NumericWheelAdapter(0, 23));
+            mHourPicker.setOnSelectedListener((pickerView, position) -> updateFinerThan(TYPE_HOUR));
         }
         if ((type & TYPE_MINUTE) != 0) {
             mMinutePicker = addPicker();
@@ -87,34 +97,56 @@
     }
 
     /**
-     * Turns the wheels to the given time (milliseconds since 1970).
+     * Turns the wheels to the given time (milliseconds since 1970). A time outside the range turns
+     * them to the nearer end of it.
      */
     public void setSelectedDate(long millis) {
+        if (mStart != null) {
+            millis = Math.max(mStart.getTimeInMillis(), Math.min(millis, mEnd.getTimeInMillis()));
+        }
         mSelected.setTimeInMillis(millis);
         if (mYearPicker != null) {
             mYearPicker.setSelectedPosition(mSelected.get(Calendar.YEAR) - mFirstYear);
         }
-        if (mMonthPicker != null) {
-            // Calendar months count from 0, which matches the positions of items 1 to 12 on the
-            // wheel.
-            mMonthPicker.setSelectedPosition(mSelected.get(Calendar.MONTH));
-        }
-        // This runs after year and month are placed, so the day wheel already has the right length
-        // when the day is set on it.
-        updateDays();
-        if (mDayPicker != null) {
-            mDayPicker.setSelectedPosition(mSelected.get(Calendar.DAY_OF_MONTH) - 1);
-        }
-        if (mHourPicker != null) {
-            mHourPicker.setSelectedPosition(mSelected.get(Calendar.HOUR_OF_DAY));
-        }
-        if (mMinutePicker != null) {
-            mMinutePicker.setSelectedPosition(mSelected.get(Calendar.MINUTE));
-        }
-    }
-
-    /** Gives the day wheel as many days as the chosen month has. */
-    private void updateDays() {
+        // Coarse to fine, because the values of each wheel depend on what the ones before it show.
+        updateMonths(mSelected.get(Calendar.MONTH));
+        updateDays(mSelected.get(Calendar.DAY_OF_MONTH));
+        updateHours(mSelected.get(Calendar.HOUR_OF_DAY));
+        updateMinutes(mSelected.get(Calendar.MINUTE));
+    }
+
+    /** Refreshes the wheels finer than the one just turned; each keeps its value if it still can. */
+    private void updateFinerThan(int type) {
+        // Without a range only the days depend on other wheels, so the rest are left alone.
+        boolean limited = mStart != null;
+        if (limited && type < TYPE_MONTH) {
+            updateMonths(month());
+        }
+        if (type < TYPE_DAY) {
+            updateDays(day());
+        }
+        if (limited && type < TYPE_HOUR) {
+            updateHours(hour());
+        }
+        if (limited && mMinutePicker != null) {
+            updateMinutes(mMinutePicker.getSelectedItem());
+        }
+    }
+
+    private void updateMonths(int wanted) {
+        fill(mMonthPicker, TYPE_MONTH, Calendar.MONTH, 0, 11, wanted);
+    }
+
+    private void updateHours(int wanted) {
+        fill(mHourPicker, TYPE_HOUR, Calendar.HOUR_OF_DAY, 0, 23, wanted);
+    }
+
+    private void updateMinutes(int wanted) {
+        fill(mMinutePicker, TYPE_MINUTE, Calendar.MINUTE, 0, 59, wanted);
+    }
+
+    /** Gives the day wheel the days of the chosen month that lie in the range. */
+    private void updateDays(int wanted) {
         if (mDayPicker == null) {
             return;
         }
@@ -125,12 +157,43 @@
         month.set(Calendar.YEAR, year());
         month.set(Calendar.MONTH, month());
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the previous day's position, or 0 on the first call, when there is no adapter yet.
-        // The min below trims it to the new month: the 31st (position 30), moved to a 28-day
-        // month, lands on position 27, the 28th.
-        int day = mDayPicker.getAdapter() == null ? 0 : mDayPicker.getSelectedPosition();
-        mDayPicker.setAdapter(new NumericWheelAdapter(1, days));
-        mDayPicker.setSelectedPosition(Math.min(day, days - 1));
+        // The 31st, moved to a 28-day month, lands on the 28th.
+        fill(mDayPicker, TYPE_DAY, Calendar.DAY_OF_MONTH, 1, days, wanted);
+    }
+
+    /**
+     * Gives a wheel the values from lowest to highest, cut to the range, and turns it to the value
+     * nearest to wanted. All values are as Calendar counts them.
+     */
+    private void fill(PickerView<Integer> picker, int type, int field, int lowest, int highest, int wanted) {
+        if (picker == null) {
+            return;
+        }
+        int first = reaches(mStart, type) ? mStart.get(field) : lowest;
+        int last = reaches(mEnd, type) ? mEnd.get(field) : highest;
+        // Calendar months count from 0, but the wheel shows them from 1.
+        int shift = type == TYPE_MONTH ? 1 : 0;
+        picker.setAdapter(new NumericWheelAdapter(first + shift, last + shift));
+        picker.setSelectedPosition(Math.max(first, Math.min(wanted, last)) - first);
+    }
+
+    /** Says whether all fields coarser than the type equal those of the bound, so that it cuts. */
+    private boolean reaches(Calendar bound, int type) {
+        return bound != null
+                && year() == bound.get(Calendar.YEAR)
+                && (type <= TYPE_MONTH || month() == bound.get(Calendar.MONTH))
+                && (type <= TYPE_DAY || day() == bound.get(Calendar.DAY_OF_MONTH))
+                && (type <= TYPE_HOUR || hour() == bound.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private int day() {
+        // The day wheel has no adapter until updateDays has run once.
+        boolean filled = mDayPicker != null && mDayPicker.getAdapter() != null;
+        return filled ? mDayPicker.getSelectedItem() : mSelected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private int hour() {
+        return mHourPicker != null ? mHourPicker.getSelectedItem() : mSelected.get(Calendar.HOUR_OF_DAY);
     }
 
     private int year() {
@@ -161,12 +224,30 @@
         private final Context context;
         private final int type;
         private final OnTimeSelectListener listener;
+        private Calendar start;
+        private Calendar end;
         public Builder(Context context, int type, OnTimeSelectListener listener) {
             this.context = context;
             this.type = type;
             this.listener = listener;
         }
 
+        /**
+         * Limits the wheels to the minutes from start to end, both included (milliseconds since
+         * 1970). A field that has no wheel still gets its fixed value in the result, so a picker
+         * of year and month that starts on May 15 can return May 1.
+         */
+        public Builder setRange(long start, long end) {
+            if (start > end) {
+                throw new IllegalArgumentException("start is after end");
+            }
+            this.start = Calendar.getInstance();
+            this.start.setTimeInMillis(start);
+            this.end = Calendar.getInstance();
+            this.end.setTimeInMillis(end);
+            return this;
+        }
+
         public TimePicker create() {
             return new TimePicker(this);
         }
